When a store search fails, the user gets at most a brief toast and then an empty screen. An unreadable response shows nothing at all, and a search that breaks before it is sent leaves the loading dialog up. The only way to try again is to leave the screen and start over. A failed search should leave its message on the screen, in place of the toast, and tapping that message should repeat the same search. Every kind of failure should end this way, with the loading dialog closed. Successful searches stay as they are.

The search runs once, from the end of onCreate, right after the keyword and the user are read. Nothing else on this path ever calls getSearchStore again, so whatever that single request produces is what the user is left with. When it succeeds that is fine: the rows appear and the job is done. When it fails there is no second chance short of closing the screen and entering the search again from wherever it was started.

There are three ways it can fail, and each looks different today. If the parsed response carries a code other than "0000", or is null, the else branch shows a toast with either the server's message or the generic requesterror text. If parsing throws, the catch around handleResponse only prints the stack trace, and the comment above the parse call says as much. If something throws while the request is being built, the outer catch also only prints.

That last case is the worst of the three. showProgressDialog runs first, and only afterwards does the code call userEntity.getSeller_id(). If the session has no user, which is probably what a null from getUser means, that call throws, no request goes out, and no response arrives to close the dialog. The outer catch does not close it either, so the user sits in front of a loading indicator that waits for nothing.

So the need is one lasting place for a failure, reached from all three paths, that also offers the way out. I want a text in the middle of the screen that appears when a search fails and starts the same search when tapped. The keyword and userEntity are already fields, so repeating the search needs no new state: the tap can simply call getSearchStore, and the second request carries the same values as the first.

I consider keeping the toast and adding a separate retry control beside it. That would show the same sentence twice, once fading and once staying, so I let the lasting text replace the toast. The wording itself does not change: a non-empty server message still wins, and requesterror remains the fallback. An alert dialog with buttons is the other obvious choice, but it would need button labels, and dismissing it would bring back the blank screen that I am trying to avoid.

For the view itself I prefer building a TextView in code to changing the layout. activity_list has a general name and is probably shared with other list screens, so a retry text there could reach screens that have no use for it. addContentView places the view on top of the existing content without my having to know what the list's parent is. Making it the list's empty view is tempting, but then its visibility would follow the adapter rather than the outcome of the request, and a successful search with no rows would look like a failure.

The user also has to notice that the text can be tapped. A written hint would need a new translated string, and a literal in the code would sit badly beside the string resources that this path already uses. The platform ships a public rotate icon, ic_menu_rotate, and putting it above the message suggests trying again without any words. It is a modest cue, and a proper string can follow if the design calls for one. Padding is given in dp and scaled by the display density, so the touch area does not shrink on dense screens.

Order matters in two places. The retry view must exist before the first getSearchStore call, because that call now hides it and may show it in the outer catch before returning. I therefore create it in onCreate just ahead of the search. Hiding it must also be the first thing that a new search does, so that an old failure is not left standing beside the loading dialog and the text cannot be tapped again while the repeated request is running.

Take a reply whose code is "0001" and whose message is "Service busy". Today the condition on "0000" is false, the message is not empty, and "Service busy" appears as a toast and goes away, with no adapter set by that reply. With the new behaviour "Service busy" stays in the centre under the icon. A tap hides it, shows the loading dialog and posts the same keyword. If the next reply has code "0000", the adapter is set and the text remains hidden.

Now take a body that is not valid JSON, such as an HTML error page. The parser probably throws, the catch prints, and today the user sees an empty list with no explanation. Afterwards the same catch still prints the trace but also shows the requesterror text with the retry. For a null userEntity, the present result is a loading dialog left open; the new result is a closed dialog and the same generic text. Tapping it then fails in the same way and returns to the same text, which is at least honest and leaves the user free to go back.

One case I deliberately leave alone is a successful reply with an empty list. It still gives a screen without rows, because that is an answer and not a failure, and telling the user so needs a sentence that none of the strings used here provides. If Data is null on a "0000" reply, SearchAdapter or setAdapter may throw; that would land in the same catch as a parse error and now ends in the retry text as well.

Callers are not affected. The main store screen starts this one with a "keyword" extra, and that extra is read and posted just as it is today. Two comments do need to follow the behaviour: the one on getSearchStore that promises a toast, and the one above the parse call that says a failure is only printed. The summary at the top of the file should mention the retry too, since it describes what the screen does.

A test should pin down each failure path separately: a non-"0000" code with a message shows that message, one without a message shows requesterror, an unparsable body shows requesterror, and an exception before sending also closes the dialog. Beyond that, a tap should send exactly one further request with the same keyword and hide the text at once, and a later success should leave the text hidden with the rows in place. I would also check on a device that the icon reads well against the screen's background, since that depends on the theme.

@@ -2,7 +2,8 @@
  * Searches stores for a keyword passed in the intent and lists the results. onCreate sets up the
  * action bar and item clicks, reads the keyword and user, then sends one get_search_store request.
  * A successful response installs a new SearchAdapter over the returned list, and tapping a row
- * opens that store's details.
+ * opens that store's details. A failed search leaves its message on the screen, and tapping the
+ * message sends the same request again.
  */
 package com.elvelin.framework.store;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,12 @@
  */
 public class StoreSearchActivity extends SuperActivity implements OnClickListener{
 	
+	// Space around the message of a failed search, in dp.
+	private static final int RETRY_PADDING_DP = 24;
+	
 	private ListView        mListView;
+	// Holds the message of a failed search; hidden while a search runs and after it succeeds.
+	private TextView        mRetryView;
 	private String       keyword;
 	private UserEntity userEntity;
 
@@ -76,16 +83,20 @@
 		// May be null if the caller sent no extra; the value is posted as is.
 		keyword=intent.getStringExtra("keyword");
 		userEntity=UserSessionHelper.getUser();
+		// Must come before the search, which hides the view and may show it again at once.
+		addRetryView();
 		getSearchStore();
 	}
 	/**
 	 * Posts the seller id and keyword. On code "0000" the whole list is replaced with a new
-	 * adapter; otherwise the server message, or a generic error when there is none, is shown as a
-	 * toast.
+	 * adapter; otherwise the server message, or a generic error when there is none, stays on the
+	 * screen. Tapping that message calls this method again with the same seller and keyword.
 	 */
 	private void getSearchStore(){
 		try {
 
+			// An earlier failure is over as soon as a new search starts.
+			mRetryView.setVisibility(View.GONE);
 			showProgressDialog(R.string.loading);
 			JSONObject req_json = new JSONObject();
 			req_json.put("YngStoreAction", "get_search_store");
@@ -107,14 +118,15 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						showSearchFailure(getString(R.string.requesterror));
 					}
 				}
 				
 				private void handleResponse(String response)
 				{
 					
-					// A parse failure throws inside onResponse's try and is only printed, leaving
-					// the list empty.
+					// A parse failure throws inside onResponse's try, which prints it and shows
+					// the generic error.
 					StoreSearchResponse resp = GsonUtils.fromJson3(response,StoreSearchResponse.class);
 					if(resp!=null&&!TextUtils.isEmpty(resp.Code)&&resp.Code.equals("0000")){
 						
@@ -122,16 +134,56 @@
 						mListView.setAdapter(adapter);
 					}else{
 						if(resp!=null&&!TextUtils.isEmpty(resp.Message)){
-							showToast(resp.Message);
+							showSearchFailure(resp.Message);
 						}else{
-							showToast(R.string.requesterror);
+							showSearchFailure(getString(R.string.requesterror));
 						}					
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request may never have been sent, so no response can be relied on to close the
+			// dialog.
+			hideProgressDialog();
+			showSearchFailure(getString(R.string.requesterror));
 		}
+	}
+
+	/**
+	 * Adds the view for the message of a failed search. It lies over the middle of the screen,
+	 * stays hidden until a search fails, and repeats the search when tapped.
+	 */
+	private void addRetryView(){
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		// The icon above the text is the hint that a tap tries again.
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setCompoundDrawablePadding(padding / 2);
+		mRetryView.setVisibility(View.GONE);
+		
+		mRetryView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				getSearchStore();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mRetryView, params);
+	}
+
+	/**
+	 * Shows the message of a failed search until the next search starts.
+	 */
+	private void showSearchFailure(CharSequence message){
+		mRetryView.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
